The home-page focus carousel never moves by itself. It shows the first image and stays there until someone swipes, so the other focus entries are easy to miss even though the block is meant to rotate. The pages should turn to the next entry on their own at a steady interval and wrap from the last back to the first. Turning should pause while the user is dragging and restart with a full interval once the pager settles. A single entry should stay still. Auto play becomes the default for the existing home-page caller, and callers should be able to set a different interval or switch it off.

Today initView builds one ImageView per focus entry, gives the pager an anonymous PagerAdapter over those prebuilt views, clears old page-change listeners, adds one that calls selectPage, and draws page 0 by hand. Nothing in the class ever calls setCurrentItem. The only way the carousel changes page is a swipe, so a "轮播" block that never rotates is the gap I want to close.

The natural tool is a Runnable posted on the pager view with postDelayed. It moves to (getCurrentItem() + 1) % listPage.size() with a smooth scroll and then posts itself again. Posting on the view keeps the work on the UI thread and needs nothing outside the platform. A Timer or a separate thread would have to hop back to the main thread to touch the pager, so there is no reason to reach for either.

The tricky part is that the holder gets rebound. The existing code already accounts for this by calling clearOnPageChangeListeners before adding its own listener, so an earlier FocusView with a stale focusList stops reacting. A pending runnable from that earlier FocusView would still sit on the same pager, and this instance cannot remove it because it does not hold that Runnable. I also cannot add a field to the holder class from here.

Each FocusView installs a fresh adapter, so I keep the adapter it installs in a field. The runnable then only acts while holder.app_common_model_focus_layout.getAdapter() is still that adapter. After a rebind the old task fires at most once more, sees a foreign adapter, and stops without reposting. Because it is a field on this instance, removeCallbacks(autoPlayTask) removes only this FocusView's own task. Nothing else posted on the view is touched. That is why the adapter moves from an inline setAdapter(new PagerAdapter() {...}) argument into a pagerAdapter field assigned first and then handed to setAdapter. The adapter's own methods stay exactly as they are.

I pause during a user drag by overriding onPageScrollStateChanged in the same SimpleOnPageChangeListener that already handles onPageSelected. SCROLL_STATE_DRAGGING stops the countdown and SCROLL_STATE_IDLE restarts it. Restarting on idle gives the page the user picked a full interval, instead of jumping away a moment after they let go.

An automatic turn also passes through settling and idle. The runnable posts itself, and the idle callback then calls startAutoPlay, which first removes this task and posts it once. So exactly one turn stays pending. I still let the runnable repost itself. If a smooth scroll produces no idle state, for example while the pager is not laid out yet, the loop keeps going anyway.

startAutoPlay schedules nothing when autoPlayInterval is zero or less, or when listPage.size() is below 2. With one entry there is nowhere to go. With an empty focus list, selectPage(0) already does nothing useful and the pager has no pages. The runnable repeats the size check, so it stays correct even if it is ever scheduled without going through startAutoPlay.

For the option I add a chained setter that returns this. The existing home-page caller writes new FocusView(activity, position, holder, list).initView(), which still compiles and now gets auto play with the default interval. That default is intentional and the task says so. A caller that wants a still carousel can insert setAutoPlayInterval(0) before initView, and a different pace is just another value. I expose the default as a public constant so that a caller who tunes the value relative to it does not have to hard-code the number.

A worked example with four entries and the default of 4000 ms: today the pager sits on index 0 indefinitely, and the dots read checked, unchecked, unchecked, unchecked. With the change, after 4000 ms the task calls setCurrentItem(1, true). The existing listener's onPageSelected(1) then redraws the dots as unchecked, checked, unchecked, unchecked and sets the title of entry 1. The pager goes on to 2 and 3, and from 3 the modulo gives (3 + 1) % 4 = 0, so it wraps back to the first entry. With one entry, listPage.size() is 1, startAutoPlay posts nothing, and the behaviour matches today's.

When the row scrolls off screen or the activity goes away, the pager is detached. A view that is detached does not run its posted runnables in the normal way, so the loop probably just stops there rather than spinning. A later rebind creates a new FocusView, a new adapter and a fresh schedule. I am deliberately not adding an attach-state listener. Those listeners cannot be cleared in bulk the way page-change listeners can, so every rebind would pile up another one on the same pager. The adapter-identity guard already covers the rebind case, which is the one the existing code cares about.

Comments need to stay true. The file header describes initView and the listener, so I add a sentence saying that pages also turn on their own and pause during a drag. The new fields explain why the adapter is kept and what a non-positive interval means. The comment about selecting page 0 by hand stays accurate, because selectPage(0) is still called directly and startAutoPlay comes right after it.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With three entries and a short interval, advancing the clock by one interval moves getCurrentItem from 0 to 1, and by three intervals brings it back to 0. With an interval of 0, or with a single entry, the current item stays at 0. A second FocusView bound to the same holder means the first instance's task no longer changes the page. Dispatching a drag state followed by an idle state delays the next turn by a full interval counted from the idle state.

@@ -3,7 +3,9 @@
  * row of dots, and a title line. initView reads the focus list from the entry at this position,
  * builds every page view up front, and gives the ViewPager an adapter over those views. A
  * page-change listener calls selectPage, which redraws the dots and the title for the selected
- * index. Tapping an image opens that entry's target through the search intent helper.
+ * index. Tapping an image opens that entry's target through the search intent helper. Pages also
+ * turn on their own at a fixed interval, wrapping from the last page to the first, and the turning
+ * pauses while the user drags the pager.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
@@ -31,6 +33,11 @@
  */
 public class FocusView {
     /**
+     * Default time, in milliseconds, that each page stays on screen before the carousel moves on.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
      * Cast in the constructor from the generic holder. The caller has to pass a FocusViewHolder,
      * or the cast throws.
      */
@@ -40,12 +47,41 @@
     private List<AppDefaultListEntity> list;
     private List<AppHomeIndexEntity.ResultBean.FocusBean> focusList;
     private List<View> listPage;
+    /**
+     * Delay between automatic page turns, in milliseconds. Zero or less turns auto play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * The adapter this instance installed. A pending page turn only runs while the pager still
+     * uses this adapter, so a FocusView replaced by a rebind of the holder stops turning pages.
+     */
+    private PagerAdapter pagerAdapter;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holder.app_common_model_focus_layout.getAdapter() != pagerAdapter || listPage.size() < 2) {
+                return;
+            }
+            int next = (holder.app_common_model_focus_layout.getCurrentItem() + 1) % listPage.size();
+            holder.app_common_model_focus_layout.setCurrentItem(next, true);
+            holder.app_common_model_focus_layout.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public FocusView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppDefaultListEntity> list) {
         this.activity = activity;
         this.position = position;
         this.holder = (AppCommonRecyclerAdapter.FocusViewHolder) holder;
         this.list = list;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel turns to the next one. Pass 0 to keep the
+     * pages still. Call before initView.
+     */
+    public FocusView setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        return this;
     }
 
     public void initView() {
@@ -58,7 +94,7 @@
         for (int i = 0; i < focusList.size(); i++) {
             listPage.add(createView(i));
         }
-        holder.app_common_model_focus_layout.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return listPage.size();
@@ -83,7 +119,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(listPage.get(position));
             }
-        });
+        };
+        holder.app_common_model_focus_layout.setAdapter(pagerAdapter);
         // A holder can be rebound. Clearing old listeners first stops an earlier FocusView, with
         // its own focusList, from also reacting to page changes.
         holder.app_common_model_focus_layout.clearOnPageChangeListeners();
@@ -92,10 +129,37 @@
             public void onPageSelected(int position) {
                 selectPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still; the countdown restarts once the
+                // pager settles, so a page the user chose gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
         // Selecting page 0 at start does not fire onPageSelected, so the dots and title for the
         // first page are drawn here by hand.
         selectPage(0);
+        startAutoPlay();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Nothing is scheduled when auto play
+     * is off or there is only one page to show.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && listPage.size() > 1) {
+            holder.app_common_model_focus_layout.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        holder.app_common_model_focus_layout.removeCallbacks(autoPlayTask);
     }
 
     // 切换标题和小圆点
